Several checks for the hot record manage list would pass even if the plugin misbehaved. The delete check would pass if rows vanished before anyone answered the confirm dialog, or if the second row had never existed. The edit check looks only at the rank, so a wiped report title would go unnoticed. The check for a record whose context has no stored row never looks at the report title and type. Tighten these checks so that each one fails when the behaviour it covers breaks, without weakening any that exist.

The weak spot in these tests is that some assertions look only at the final state, and that state can be reached in wrong ways. The delete section is the clearest case. It clicks `delete_item`, compares the dialog text with the count of two, sends Yes to `DELETE_CALLBACK`, and then asserts that both rows are null in the store. Nothing looks at the store between the dialog and the reply, although the comment there says that the reply is what carries the delete out.

Take a plugin that removes the rows on the toolbar click and still shows the dialog. With the present lines the text matches, the Yes reply presumably reports success, and both `Store.loadOne` calls give null, so the test passes. The same happens with row 830003 if the seeded data ever loses it: a row that never existed is also null afterwards. Asserting that both rows are present once the dialog is up settles both cases, because an early delete or a missing seed row then fails before the confirm is sent.

The delete has another side too: it must touch only what was selected. Row 830001 is not among the selected keys and the hyperlink click right after uses it, so it is the natural one to check. A delete that ignored the selection and cleared the list would satisfy the two null checks; requiring 830001 to be still stored rules that out. I considered sending a negative answer as well and checking that nothing goes. That depends on which result names the form harness accepts, which still has to be checked, so I keep to the reply the test already uses.

The edit section has a similar hole. It sets `rank_num` to 6, saves, and reads back only that number. A save that rebuilt the row from the edit form and lost the report title, type or context id would store rank 6 and pass. The row had all three values just before, as the assertion above the edit shows, so the test can require them to survive: for this row that means the title it was added with, `html` and `810002`.

For the title I want the value from before the edit, not whatever `row` returns afterwards. The store may hand out the same object it keeps, in which case a save could alter `row` too and the comparison would be of a value with itself. Reading the title into a `String` before the row is selected avoids that whichever way the store behaves. The type and context id are short literals already asserted for the added row, so they can be stated directly.

The last gap is the record with context 819998. The test confirms that the id is kept and says in a comment that the context has no stored row, but it never says what the title and type should then be. Those fields probably come from the context, so with none to read they should be blank. Today a row saved with type `html` and some leftover title would pass as long as the id is `819998`; under the new check it fails on `report_title` first.

Blank needs a careful definition. An unset text field may come back as null, as an empty string or as spaces, depending on how the entity and store treat defaults, and the test should not take sides on that. A small private helper accepts all three and names the field and its value when it fails, which is more use than a bare `assertTrue`. Using `assertNull` or comparing with an empty string would tie the test to a storage detail that nothing here promises.

All existing assertions stay in force; the rank check merely reads from a local variable so that the same loaded row serves the new comparison. The only new import is `assertNotNull` from the JUnit class already in use. The header comment describes the second test as checking the context id alone, so it has to mention the blank report fields too. The plugin itself needs no change for this, provided it already behaves as the comments describe.

@@ -3,13 +3,14 @@
  * history picker, then edited after being selected, then deleted together with a second row after
  * a confirm dialog. A hyperlink on a context id opens the context edit form. The second test seeds
  * nothing, saves its own user record with context 819998, and checks that the hot record is still
- * added with that context id.
+ * added with that context id, while its report title and type stay blank.
  */
 package kd.laver.dfa.controller.formplugin.io;
 
 import static kd.laver.dfa.controller.formplugin.io.IOCacheAddPluginTest.body;
 import static kd.laver.dfa.controller.formplugin.io.IOCacheAddPluginTest.child;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,10 @@
 		// 810002.
 		assertEquals(Arrays.asList("浦发银行 vs 平安银行", "html", "810002"), Arrays.asList(row.getString("report_title"), row.getString("report_type"), row.getString("io_contextid")));
 
+		// Read the title now, so that the check after the edit compares with the value from before
+		// it even if the store hands out the object it keeps.
+		String addedTitle = row.getString("report_title");
+
 		// Edit and delete act on the rows chosen through selectRows on billlistap.
 		Forms.act(manage, "selectRows", body("key", "billlistap", "pks", Collections.singletonList(row.getPkValue())));
 		manage.itemClick("toolbarap", "edit_item");
@@ -64,17 +69,25 @@
 		edit.getModel().setValue("rank_num", 6);
 		edit.invokeOperation("save_item");
 		assertEquals("修改成功", lastMessage(manage));
-		assertEquals(6, Store.loadOne("dfa_scenario_hot_record", row.getPkValue()).getInt("rank_num"));
+		// The new rank is stored on the selected row, and the report title, report type and context
+		// id it was added with are kept.
+		DynamicObject edited = Store.loadOne("dfa_scenario_hot_record", row.getPkValue());
+		assertEquals(6, edited.getInt("rank_num"));
+		assertEquals(Arrays.asList(addedTitle, "html", "810002"), Arrays.asList(edited.getString("report_title"), edited.getString("report_type"), edited.getString("io_contextid")));
 
 		Forms.act(manage, "selectRows", body("key", "billlistap", "pks", Arrays.asList(row.getPkValue(), 830003L)));
 		manage.itemClick("toolbarap", "delete_item");
-		// Delete first asks for confirmation with the count of selected rows; the DELETE_CALLBACK
-		// reply with Yes carries it out.
+		// Delete first asks for confirmation with the count of selected rows. Both rows stay stored
+		// until the DELETE_CALLBACK reply with Yes carries it out.
 		assertEquals("确定删除这2条数据？", manage.clientActions.get(manage.clientActions.size() - 1).get("text"));
+		assertNotNull(Store.loadOne("dfa_scenario_hot_record", row.getPkValue()));
+		assertNotNull(Store.loadOne("dfa_scenario_hot_record", 830003L));
 		Forms.act(manage, "confirm", body("callBackId", "DELETE_CALLBACK", "result", "Yes"));
 		assertEquals("删除成功", lastMessage(manage));
 		assertNull(Store.loadOne("dfa_scenario_hot_record", row.getPkValue()));
 		assertNull(Store.loadOne("dfa_scenario_hot_record", 830003L));
+		// A row that was not selected is left alone.
+		assertNotNull(Store.loadOne("dfa_scenario_hot_record", 830001L));
 
 		// Clicking the io_contextid link on row 830001 opens dfa_io_context_edit with that row's
 		// context id as the ioContextId parameter.
@@ -110,5 +123,16 @@
 		DynamicObject row = BusinessDataServiceHelper.loadSingle("dfa_scenario_hot_record", "*", new QFilter("rank_num", "=", 7).toArray());
 		// The row keeps the id of a context that has no stored row.
 		assertEquals("819998", row.getString("io_contextid"));
+		// With no context to read them from, the report title and type stay blank.
+		assertFieldBlank(row, "report_title");
+		assertFieldBlank(row, "report_type");
+	}
+
+	/**
+	 * An unset text field may come back as null, empty or spaces; all of them count as blank.
+	 */
+	private static void assertFieldBlank(DynamicObject row, String field) {
+		String value = row.getString(field);
+		assertTrue(value == null || value.trim().isEmpty(), field + " should be blank but was " + value);
 	}
 }
